On level 9 the kind 2 boss does avoidable work on every step. It prints a debug line to the console each step, and at each tile corner it runs all four hero line-up tests before finding that the charge wait is not over. Each step should be cheap, with the same movement and charge decisions and no console output.

decide runs once per step for each bot, so anything inside it is paid every step. For kind 2 two costs stand out. First, before the movement switch it builds a string from action, posX and posY and writes it with System.out.println. That means a string concatenation and a synchronized console write per step, and it happens whether the bot is at a corner or not. Second, at a corner on level 9, once the escape test fails, the code tries four else-if branches. Each branch tests the hero's position against posX and posY and only then checks waitTicks > 30. Because && evaluates left to right, while the charge wait is still running the hero comparisons are evaluated and then discarded. None of those branches can fire until waitTicks passes 30.

The cheapest fix that keeps the decisions identical is to test waitTicks > 30 once and only then look at the hero. Inside that guard I work out a direction with the same four tests, in the same order: left 1, right 3, below 4, above 2. bossMode = 2, chargeDir and the return then sit in a single place instead of four copies. I could just move waitTicks to the front of each condition. That still repeats the check up to four times, though, and keeps the duplicated bodies. The println I drop outright. The comment after it describes the inArena switch but is not fully true, since in case 0 right and down probe 15 pixels ahead.

Edge cases follow the old chain exactly. If waitTicks is above 30 but the hero is not lined up, dir stays 0 and control falls through to the path-finder section, just as it did when no branch matched. If the hero sits exactly on posX and posY, every test is strict on the leading axis, so all four fail in both versions. The only change a caller would notice is that the "cccc…" line no longer appears on standard output.

For example, take waitTicks 10 with the bot at (60, 30) and the hero at (45, 30). Today the first branch evaluates heroX < posX, heroY >= posY and heroY <= posY+15, then fails on waitTicks. Now a single comparison skips the block. With waitTicks 31, both versions set bossMode 2 and chargeDir 1 and return. A test should pin both cases, plus a not-lined-up hero with waitTicks 31 that still walks.

@@ -344,26 +344,19 @@
 			bossMode = 1;
 			return;
 		}
-      	else if (g.heroX < posX && g.heroY >= posY && g.heroY <= posY+15 && waitTicks > 30) {
-      		bossMode = 2;
-      		chargeDir = 1;
-      		return;
+      	else if (waitTicks > 30) {
+      		// Until the charge wait is over none of the hero tests can fire, so they are skipped.
+      		int dir = 0;
+      		if (g.heroX < posX && g.heroY >= posY && g.heroY <= posY+15) dir = 1;
+      		else if (g.heroX > posX && g.heroY >= posY && g.heroY <= posY+15) dir = 3;
+      		else if (g.heroY > posY && g.heroX >= posX && g.heroX <= posX+15) dir = 4;
+      		else if (g.heroY < posY && g.heroX >= posX && g.heroX <= posX+15) dir = 2;
+      		if (dir != 0) {
+      			bossMode = 2;
+      			chargeDir = dir;
+      			return;
+      		}
       	}
-		else if (g.heroX > posX && g.heroY >= posY && g.heroY <= posY+15 && waitTicks > 30) {
-			bossMode = 2;
-			chargeDir = 3;	
-			return;
-      	}
-		else if (g.heroY > posY && g.heroX >= posX && g.heroX <= posX+15 && waitTicks > 30) {
-			bossMode = 2;
-			chargeDir = 4;	
-			return;
-      	}
-		else if (g.heroY < posY && g.heroX >= posX && g.heroX <= posX+15 && waitTicks > 30) {
-			bossMode = 2;
-			chargeDir = 2;
-			return;
-		}
       }	
 
       	// bagian nami bergerak
@@ -391,7 +384,6 @@
     }
 
     if (kind == 2){
-      System.out.println("cccc" + action + "x" + posX + "y" + posY);
       // Kind 2 moves only to inArena cells, and right and down probe only 3 pixels
       // ahead.
       switch (action){
